When the content is far taller or wider than the view, the scrollbar thumb shrinks to height × height / range, which can be a pixel or two. Such a thumb is hard to see or grab. Callers should be able to set a minimum thumb length, with the thumb still kept inside the track.

On each scroll, `onScrolled` sets the thumb length to `Math.min(height, height * height / computeVerticalScrollRange)`. Only the upper end is capped. The same formula is used for width on the horizontal axis. The thumb centre maps the viewport midpoint into view space. Take height 1000 and range 1,000,000. The length is 1000000 / 1000000 = 1, and at offset 0 the centre is (0 + 500) * 1000 / 1000000 = 0.5, cast to 0. A one-pixel thumb is effectively invisible and cannot be dragged, and nothing here lets a caller stop that.

I want an optional floor on the thumb length, given through a second constructor. The one-argument constructor, which the decorator uses today, delegates with 0. That keeps current behaviour unchanged. I am not reusing the decorator's `minimumRange` as the floor, because it already decides whether a bar is needed at all and mixing the two meanings would change existing results. A floor on the length alone is not enough, though. The centre formula assumes the natural length, so a longer thumb would stick out past either end of the track. When a floor is set, the centre therefore has to be clamped to the range from thumb / 2 to size − thumb / 2. Both axes share this logic, so I put the centre calculation in one private helper used by each.

With minimum 48 in the example above, the length becomes max(48, 1) = 48, still capped at height. At offset 0 the centre becomes max(24, 0) = 24. At offset 999000 the raw centre is about 999, and it is clamped to 1000 − 24 = 976. In both cases the thumb spans the ends of the track instead of overflowing them. With minimum 0 or below, the helper returns the raw centre exactly as before. `Math.max` with a non-positive floor never raises the natural length, so the default constructor gives identical values.

Tests should check four things: that the default constructor still yields 250 and 375 for range 4000, height 1000 and offset 1000; that a floor raises a tiny thumb; that the floor never exceeds the view size; and that the clamped centre stays within the track at both scroll extremes.

@@ -13,8 +13,25 @@
 
     public final ScrollbarDecorator scroller;
 
+    // Smallest thumb length in pixels; 0 or less keeps the plain proportional size.
+    public final int minThumbLength;
+
     public FastScrollListener(final ScrollbarDecorator scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollListener(final ScrollbarDecorator scroller, final int minThumbLength) {
         this.scroller = scroller;
+        this.minThumbLength = minThumbLength;
+    }
+
+    private int thumbCenter(final int offset, final int size, final int range, final int thumb) {
+        final int center = (int)((offset + size / 2.0f) * size / range);
+        if (this.minThumbLength <= 0) {
+            return center;
+        }
+        // An enlarged thumb is kept inside the track at both ends.
+        return Math.max(thumb / 2, Math.min(size - thumb / 2, center));
     }
 
     @Override
@@ -37,14 +54,16 @@
             if (needVertical) {
                 // The thumb centre maps the viewport midpoint into view space: offset 1000, height
                 // 1000 and range 4000 give (1000 + 500) * 1000 / 4000 = 375.
-                this.scroller.verticalThumbCenterY = (int)((computeVerticalScrollOffset + height / 2.0f) * height / computeVerticalScrollRange);
-                // Thumb length is height squared over range, capped at height, using integer
-                // division: 1000 * 1000 / 4000 = 250.
-                this.scroller.verticalThumbHeight = Math.min(height, height * height / computeVerticalScrollRange);
+                // Thumb length is height squared over range, raised to minThumbLength and capped
+                // at height, using integer division: 1000 * 1000 / 4000 = 250.
+                final int verticalThumb = Math.min(height, Math.max(this.minThumbLength, height * height / computeVerticalScrollRange));
+                this.scroller.verticalThumbCenterY = this.thumbCenter(computeVerticalScrollOffset, height, computeVerticalScrollRange, verticalThumb);
+                this.scroller.verticalThumbHeight = verticalThumb;
             }
             if (this.scroller.needHorizontalScrollbar) {
-                this.scroller.horizontalThumbCenterX = (int)((computeHorizontalScrollOffset + width / 2.0f) * width / computeHorizontalScrollRange);
-                this.scroller.horizontalThumbWidth = Math.min(width, width * width / computeHorizontalScrollRange);
+                final int horizontalThumb = Math.min(width, Math.max(this.minThumbLength, width * width / computeHorizontalScrollRange));
+                this.scroller.horizontalThumbCenterX = this.thumbCenter(computeHorizontalScrollOffset, width, computeHorizontalScrollRange, horizontalThumb);
+                this.scroller.horizontalThumbWidth = horizontalThumb;
             }
             final int state = this.scroller.state;
             // States other than 0 and 1 are left untouched by scrolling.
